On the feedback screen, a history refresh throws away things the user has just done. A message sent moments ago disappears if the refreshed history does not include it yet. Contact details being typed are overwritten with the server's values. If the history is empty, the half-written message is wiped too. A refresh should keep sent messages at the top until the history really contains them, without showing them twice once it does. It should also leave edited contact fields and an open draft alone. Untouched contact fields should still follow the server. Otherwise users resend or retype their feedback.

The trouble sits in loadFeedbacks. It builds a fresh list purely from feedbackModel.getItems(), hands it to bItems.setAll, and then writes the server's contact details into bQQ and bNumber. Everything in the list and the contact fields that did not come from the server is therefore replaced each time a refresh result carrying data arrives. That is fine for the first load, but wrong once the user has sent or typed something.

A sent message is the clearest victim. The submit branch puts a locally built entry into bItems at index 0 and keeps no other record of it. Suppose the newest loaded entry has time 1000 and the user sends "Crash on start". The list shows it at the top. If the next refresh still returns only the old entries, setAll replaces the list and the message is gone, as if it had never been sent.

An empty history makes this worse. After a first message, a refresh that still returns nothing leaves bItems empty, so resetInput runs and the input view opens again. The same branch also hurts someone writing a first message: resetInput blanks bContent, so any further refresh that comes back empty erases the draft.

The contact fields have the same flaw. With originalQq at "10001" and "20002" typed into the field, a refresh carrying "10001" sets bQQ back to "10001". The user gets no hint that the input changed, and may well send feedback with the old contact details attached. The submit command reads bQQ and bNumber at click time, so whatever the refresh left there is what goes out.

For messages, I want the view model to remember what was sent until the loaded history contains it. Simply appending to the model's own list is tempting, but that list belongs to the paged data, and I would have to check how it is merged and possibly cached. A small list of sent entries here keeps the local guesses apart from the server's data and needs nothing new from FeedbackModel.

The hard part is deciding when a loaded entry is the sent one. The result of the submission is not known to carry an identifier I could use, so I match on own messages with the same text. Text alone is too weak, because people send "thanks" more than once and an old copy would make the new message vanish. A time bound is needed as well.

Comparing with the device clock would be fragile, since the local entry is stamped with System.currentTimeMillis() and the server's clock may differ by minutes. Instead I compare server times with server times. newestLoadedTime tracks the highest creation time seen in the history, and a match must be strictly later than the value in force when the submission started. In the example, only an own "Crash on start" entry later than 1000 settles the message; one at 900 does not.

I take that bound in onRequestStart, next to the waiting dialog, rather than when the result comes back. If a refresh lands in between and already includes the new message, a bound taken at the end would equal that message's own time, and it could never match. The message can then appear twice until the following refresh, as it can today, but that refresh now settles it instead of leaving a duplicate for good.

Two identical messages need care. If "ok" is sent twice and the history has only one of them, at 1050, exactly one sent entry may be settled. I walk the sent entries oldest first, pick the earliest qualifying time, and then raise the bound of the remaining entries with the same text to 1050. A later refresh that still has only that one entry cannot settle the second message by mistake.

Whatever is still unsettled is inserted at index 0 of the rebuilt list, in sending order, so the latest ends on top just as it does right after sending. The emptiness check then sees those entries too, and the input view no longer springs open over a message that was already sent. I also make resetInput conditional on the input view being hidden, which protects an open draft while keeping the first empty load as it is.

For the contact fields I need no extra state. The last loaded values are already in originalQq and originalNumber, so a field counts as edited when it differs from them. The check has to run before the originals are replaced. With "10001" stored and "20002" typed, the field stays "20002" while originalQq still takes the server's value; an untouched "10001" follows the server to whatever it now holds.

Null and empty have to count as equal there, because the originals are null before the first result, and the field may hold either null or an empty string. Otherwise the first load could look like an edit and leave the field blank. Clearing a filled field on purpose is still an edit and is respected. Surrounding whitespace is ignored in both comparisons, so a stray space alone does not count as an edit.

There are limits I accept. If the server rewrites the text beyond trimming it, the sent entry never matches and stays on top beside the server's copy for as long as this view model lives. If a message is sent before any history has loaded, the bound is 0 and an old identical message can settle it. Both seem rare, and both are milder than losing sent messages routinely. Nothing is persisted, so reopening the screen starts clean.

Tests should pin down a refresh without the sent message, which keeps it on top, and one with it, which shows it once. They should also cover an older identical text that must not settle it, and two identical messages with only one delivered across two refreshes. On the input side, I would check an edited contact field, an untouched one that follows a changed server value, a first load into blank fields, and an empty refresh while a draft is open. The unread count should still be passed on whenever the result carries data.

@@ -3,7 +3,9 @@
  * shows it as bindable FeedbackItems, and submits new messages. A refresh result rebuilds the list
  * and stores the server's contact details in originalQq and originalNumber, which the submit
  * command compares against. A submit result puts the sent text at the top as the user's own
- * message and hides the input view. Submit requests show a waiting dialog and are not retried.
+ * message and hides the input view. Sent messages stay at the top across refreshes until the
+ * loaded history contains them, and a refresh leaves edited contact fields and an open draft
+ * alone. Submit requests show a waiting dialog and are not retried.
  */
 package com.bk.android.time.model.lightweight;
 
@@ -26,6 +28,7 @@
 import gueei.binding.observables.StringObservable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FeedbackViewModel extends PagingLoadViewModel {
 	FeedbackModel feedbackModel;
@@ -55,6 +58,14 @@
 	 */
 	String originalQq;
 	String originalNumber;
+	/**
+	 * Messages sent from this screen that the loaded history does not contain yet, oldest first.
+	 */
+	private final ArrayList<SentFeedback> sentFeedbacks = new ArrayList<SentFeedback>();
+	/** The latest creation time seen in the loaded history, by the server's clock. */
+	private long newestLoadedTime;
+	/** The value of newestLoadedTime when the current submit request started. */
+	private long submitAfterTime;
 	public final StringObservable bNumber = new StringObservable();
 	public final BooleanObservable bIsFeedbackEnabled = new BooleanObservable(
 			false);
@@ -73,27 +84,99 @@
 
 	private void loadFeedbacks() {
 		ArrayList<FeedbackInfo> items = feedbackModel.getItems();
+		removeDeliveredFeedbacks(items);
 		ArrayListObservable<FeedbackItem> fItems = new ArrayListObservable<FeedbackItem>(
 				FeedbackItem.class);
 		for (FeedbackInfo item : items) {
 			fItems.add(createFeedbackItem(item));
+			newestLoadedTime = Math.max(newestLoadedTime, item.getCreateTime());
+		}
+		// Messages the history still lacks go on top, the latest one first.
+		for (SentFeedback sent : sentFeedbacks) {
+			fItems.add(0, createFeedbackItem(sent.info));
 		}
 		bItems.setAll(fItems);
-		// The contact fields and the unread count are only updated when the newest result carries
+		// The contact details and the unread count are only updated when the newest result carries
 		// data.
 		FeedbackList result = feedbackModel.getNewestResult().getData();
 		if (result != null) {
-			originalQq = result.getQq();
-			originalNumber = result.getNumber();
-			bQQ.set(originalQq);
-			bNumber.set(originalNumber);
+			updateContact(result.getQq(), result.getNumber());
 			// Passes the server's unread count to the shared new-message model.
 			NewServerMsgModel.getInstance().updateRecordCount(
 					result.getUnReadSize());
 		}
-		// With no history, the input view opens straight away.
-		if (bItems.isEmpty()) {
+		// With nothing to show, the input view opens straight away. If it is already open, the
+		// draft in it is kept.
+		if (bItems.isEmpty() && !bIsAddFeedbackViewShow.get()) {
 			resetInput();
+		}
+	}
+
+	/** Forgets the sent messages that the loaded history now contains. */
+	private void removeDeliveredFeedbacks(ArrayList<FeedbackInfo> items) {
+		Iterator<SentFeedback> iterator = sentFeedbacks.iterator();
+		while (iterator.hasNext()) {
+			SentFeedback sent = iterator.next();
+			long deliveredTime = sent.findDeliveredTime(items);
+			if (deliveredTime < 0) {
+				continue;
+			}
+			iterator.remove();
+			// One loaded entry accounts for one sent message only, so the others with the same
+			// text have to wait for a later entry.
+			for (SentFeedback other : sentFeedbacks) {
+				if (other.content.equals(sent.content)) {
+					other.afterTime = Math.max(other.afterTime, deliveredTime);
+				}
+			}
+		}
+	}
+
+	/** Stores the server's contact details, but leaves a field alone once the user edited it. */
+	private void updateContact(String qq, String number) {
+		// The inputs are compared with the previously loaded values, before those are replaced.
+		if (!isEdited(bQQ.get(), originalQq)) {
+			bQQ.set(qq);
+		}
+		if (!isEdited(bNumber.get(), originalNumber)) {
+			bNumber.set(number);
+		}
+		originalQq = qq;
+		originalNumber = number;
+	}
+
+	private static boolean isEdited(String input, String original) {
+		return !trimToEmpty(input).equals(trimToEmpty(original));
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static class SentFeedback {
+		final FeedbackInfo info;
+		final String content;
+		/** Only history entries created later than this can be the sent message. */
+		long afterTime;
+
+		SentFeedback(FeedbackInfo info, long afterTime) {
+			this.info = info;
+			this.content = trimToEmpty(info.getContent());
+			this.afterTime = afterTime;
+		}
+
+		/** Returns the time of the earliest entry that can be this message, or -1 if none can. */
+		long findDeliveredTime(ArrayList<FeedbackInfo> items) {
+			long found = -1;
+			for (FeedbackInfo item : items) {
+				long time = item.getCreateTime();
+				if (item.isSelf() && time > afterTime
+						&& (found < 0 || time < found)
+						&& content.equals(trimToEmpty(item.getContent()))) {
+					found = time;
+				}
+			}
+			return found;
 		}
 	}
 
@@ -134,6 +217,9 @@
 	@Override
 	public boolean onRequestStart(String element, int taskId) {
 		if (feedbackModel.matchesRequest(element)) {
+			// Taken at the start, so a refresh that lands before the submit result cannot move it
+			// past the new message.
+			submitAfterTime = newestLoadedTime;
 			showDefaultWaitingDialog();
 			return false;
 		} else
@@ -156,6 +242,8 @@
 			feedbackInfo.setCreateTime(System.currentTimeMillis() / 1000);
 			// The entry is inserted at index 0, so the newest message comes first.
 			bItems.add(0, createFeedbackItem(feedbackInfo));
+			// Remembered so that a refresh keeps it until the history contains it.
+			sentFeedbacks.add(new SentFeedback(feedbackInfo, submitAfterTime));
 			bIsAddFeedbackViewShow.set(false);
 		}
 		return super.onRequestResult(element, reqData, result);
